When the home screen opens, the half-expanded sheet starts at the 0.2 fallback fraction. It then visibly slides to its real position as soon as the body reports its height. Nothing has moved from the user's point of view, so this slide looks like a glitch, and it recurs each time the screen is composed anew.

The sheet should rest at 0.2 while no height has been reported, then take its first measured position at once, without animating. Later height changes must still glide as they do today, and a derived fraction of 0 must still fall back to 0.2.

The sheet position comes from a chain of values. sheetHeight is remembered with Dp.Unspecified as its initial value, a fraction is derived from it, and that fraction becomes the target of animateFloatAsState. The animated result is what the scaffold gets. The chain treats every new target alike, and the existing comment states the intent: height changes should glide instead of jumping.

The trouble is that the first reported height is not a change of height. Before it arrives, the target is a placeholder. A derived 0f is turned into null and then into 0.2f, and animateFloatAsState starts from that value. When the body reports its height, the target moves from 0.2f to the real fraction, and the animation dutifully runs between a value that never meant anything and the first one that does.

Take a box and a body height for which the derived fraction is 0.35. Under the present lines, and assuming the derivation gives 0f for an unspecified height, the first composition targets 0.2f. The composition after the height report targets 0.35f with the default animation, so the sheet slides upward from 0.2 to 0.35. With the new lines the first composition targets 0.2f as well, but the one after the report passes snap, so the sheet goes to 0.35 without intermediate positions.

Now suppose the body later shrinks and the fraction becomes 0.5. Today that glides from 0.35 to 0.5, and it should continue to do so. By then the first height has been recorded, so the call gets the same arguments as today: null for the animation spec and 30 for the defaults mask. Only the step out of the placeholder is treated differently.

To tell the two cases apart I need to know whether a height is known, and the fraction is a poor signal for that. A fraction of 0f may also come from a measured body that leaves no room for the sheet, and then 0.2 is a deliberate fallback instead of a placeholder. The height itself is unambiguous, because the value of Dp.Unspecified is NaN. So heightKnown is simply a NaN test on heightValue, which the body already reads.

The same flag lets me make the placeholder explicit. The present check catches only an exact 0f, so the resting position before the first report depends on the derivation returning precisely that for a NaN height. It probably does, but a NaN fraction would pass the comparison and become the animation target. Folding !heightKnown into the condition gives 0.2 for every unmeasured composition, and a measured 0f still ends at 0.2 as before.

Knowing that a height exists is not enough, though, because it is also true for every later change. I need to remember whether an earlier composition has already seen one. A small SheetPlacement object holds that fact in a composer slot, next to sheetHeight and with the same lifetime. If the screen is composed anew, both start over together, so the fresh screen also places its sheet directly. I do not save the flag across recreation: a restored true with an unspecified height would bring the slide back.

I keep the flag as a plain property and not as snapshot state. Nothing needs to recompose when it flips. With a MutableState, setting it would invalidate this body straight after the first placement and swap the spec back to the default one without any use for that extra pass. A plain field is read by whichever composition comes next, which is exactly when the answer matters.

The write belongs in a SideEffect. Setting the field directly in the body would also record compositions that are abandoned before they are applied, and the retry would then glide from the placeholder. MarkSheetPlaced runs only after a successful composition, and it sets the field only if that composition had a known height. The animation spec is chosen from the value read before the effect runs, so the first measured composition still snaps.

One alternative is to hold back the scaffold until the height is known, but the body that reports the height is probably composed inside that scaffold, so it would never be measured. Another is to drop the animation and pass the raw fraction, which loses the glide that the comment asks for. Choosing the spec per composition is the smallest step that keeps both behaviours. Since this call passes its defaults as a bit mask, supplying a spec also means clearing bit 2, so the mask is 28 for the snap case and 30 otherwise.

Some edges remain. A measured first fraction of 0f leaves the target at 0.2f, so nothing moves, but the placement still counts as done and later changes glide. If the height ever went back to unspecified, the sheet would glide to 0.2 and glide away again, because the field never returns to false; that is no worse than today. The sheet may also be drawn at 0.2 briefly before the first report, since the height is only known after a layout pass. I accept that, as the complaint is the slide and not the placeholder itself.

A test should drive the composition with a controlled clock. It should check that the scaffold gets 0.2 before any height, that the first reported height leads to its fraction with no intermediate values, and that a second height does produce intermediate values. A case where the first derived fraction is 0f should stay at 0.2. The header comment and the comment above the animated value both describe an unconditional animation, so they have to say that the first measured position is taken directly.

@@ -2,9 +2,11 @@
  * Lays out the home screen inside a box as a half-expandable bottom sheet scaffold.
  * HomeSheetLayout supplies the sheet and HomeScreenContent supplies the body. invoke first
  * remembers shared state: a composition coroutine scope, a lazy list state, a saved float offset
- * and a sheet height. It then starts two effects and a back handler that share that scope.
+ * and a sheet height, together with a note of whether the sheet has been placed from a reported
+ * height. It then starts two effects and a back handler that share that scope.
  * HomeScreenContent builds a setter for the sheet height, and a fraction derived from that height
- * is animated into the scaffold, while the sheet's corner radius animates with expansion.
+ * is passed to the scaffold. The first measured fraction is taken at once and later ones are
+ * animated, while the sheet's corner radius animates with expansion.
  */
 package app.home.dashboard
 
@@ -12,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.createCompositionCoroutineScope
 import androidx.compose.runtime.derivedStateOf
@@ -46,6 +50,29 @@
 import ui.component.HalfExpandableBottomSheetScaffold
 import java.time.LocalDateTime
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Remembers whether the sheet has been placed from a reported height. It is deliberately not
+ * snapshot state: only the next composition needs the answer, and none has to be triggered by it.
+ */
+private class SheetPlacement {
+    var measured = false
+}
+
+/**
+ * Records the first placement once a composition with a known height has been applied, so that an
+ * abandoned composition does not count.
+ */
+private class MarkSheetPlaced(
+    private val placement: SheetPlacement,
+    private val heightKnown: Boolean,
+) : () -> Unit {
+    override fun invoke() {
+        if (heightKnown) {
+            placement.measured = true
+        }
+    }
+}
 
 /**
  * None of the callbacks is called here. Those from onItemClick to onExpandClick go to
@@ -171,6 +198,16 @@
             val sheetHeight = rememberedHeight as MutableState<Dp>
             composer.endReplaceableGroup()
 
+            // Lives exactly as long as sheetHeight, so a fresh composition places its sheet anew.
+            composer.startReplaceableGroup(144832391)
+            var rememberedPlacement = composer.rememberedValue()
+            if (rememberedPlacement === Composer.Empty) {
+                rememberedPlacement = SheetPlacement()
+                composer.updateRememberedValue(rememberedPlacement)
+            }
+            val placement = rememberedPlacement as SheetPlacement
+            composer.endReplaceableGroup()
+
             // Animates the corner toward 0 dp when the sheet is expanded and 20 dp otherwise.
             val cornerRadius = animateDpAsState(
                 (if (sheetState.isExpanded) 0 else 20).dp, null, null, null, composer, 0, 14
@@ -179,6 +216,8 @@
             // Reading sheetHeight.value during composition makes this body recompose when the
             // height changes; heightValue and maxHeight then serve as keys for the derived state.
             val heightValue = sheetHeight.value.value
+            // Dp.Unspecified has the value NaN, which means that no height has been reported yet.
+            val heightKnown = !heightValue.isNaN()
             val maxHeight = boxScope.maxHeight.value
             composer.startReplaceableGroup(144832482)
             // The derived fraction is rebuilt on first composition or when the sheet height or the
@@ -192,18 +231,30 @@
             val fraction = rememberedFraction as State<Float>
             composer.endReplaceableGroup()
 
-            // A fraction of 0 falls back to 0.2.
+            // A fraction of 0 falls back to 0.2, and so does any fraction without a known height.
             var targetFraction: Float? = fraction.value
-            // For example, a derived 0f becomes null and the sheet animates toward 0.2, while 0.35
-            // is used as is.
-            if (targetFraction == 0f) {
+            // For example, a derived 0f becomes null and the sheet targets 0.2, while 0.35 from a
+            // reported height is used as is.
+            if (!heightKnown || targetFraction == 0f) {
                 targetFraction = null
             }
             // The scaffold receives the animated value rather than the raw fraction, so height
-            // changes glide instead of jumping.
+            // changes glide instead of jumping. The step from the 0.2 placeholder to the first
+            // measured fraction is no such change, so it snaps.
+            val glides = placement.measured
+            // Bit 2 of the last argument selects the default animation spec; it is cleared when
+            // snap is passed.
             val animatedFraction = animateFloatAsState(
-                targetFraction ?: 0.2f, null, 0f, null, null, composer, 0, 30
+                targetFraction ?: 0.2f,
+                if (glides) null else snap<Float>(),
+                0f,
+                null,
+                null,
+                composer,
+                0,
+                if (glides) 30 else 28
             )
+            SideEffect(MarkSheetPlaced(placement, heightKnown), composer, 0)
 
             // Back presses are intercepted only while the sheet is visible; when it is hidden they
             // go to other handlers.
